After an OTP is confirmed, verifyMobileCoroutine can send the user to the face step of registration in two ways: directly, when the attempt is a registration, or as a fallback, when face login finds no account. Each route spells out the whole resulting screen state separately, and the steps for stopping the spinner and showing an error are also written twice. If only one copy gets updated, users in the same situation will see different states. Each outcome should be defined once, with the resulting states, messages and error texts staying exactly as they are today.

Once confirmOtp succeeds, this function can end in the face step of registration from two places. The first is the branch where uiState.authMode is AuthMode.REGISTER or the session flow is "register". The second is the isNotRegistered case in the existing-account branch. Both run mutableState.update with a copy call that sets the same eight properties: isLoading, phase, registrationStep, verificationSession, otpInput, otpError, authMode and pendingNotice. I compared the two calls argument by argument, and the values are identical.

The only things tying them together are two comments: one in the second place, which says that it gives the same state as the registration branch above, and the file header, which says that a missing-account message falls back to the same face-registration state. Nothing enforces that promise. If someone adds a ninth property to the first copy call, or changes the "Mobile verified" notice there, the fallback silently keeps the old behaviour. The error handling has a smaller version of the same problem: both failure paths set isLoading to false and then call setError, each with its own pair of statements.

For the face step I want one local function, moveToFaceRegistration, declared at the top of the confirmOtp success block. It holds the update with all eight properties, and both places call it. Its position matters because the state depends on updatedSession, which exists only inside that block. A local function captures updatedSession directly and stays in scope for the nested failure handler. The existing comment about matching the registration branch remains true, and now the code guarantees it.

The obvious alternative is a file-level extension that takes the session as a parameter. It would have to name the session type in its signature and import it, for the sake of two callers that already share updatedSession. Another idea is to restructure the branches so that both cases fall through to a single update at the end. That would need a flag or a result value carried out of the login callbacks, which is harder to follow than two calls to a named function.

The error pair is different, because it depends on nothing but the message. It is also needed in the confirmOtp failure handler, where updatedSession does not exist. So I make it a private extension on HandymanViewModel, stopLoadingWithError, which clears isLoading and then passes the message to setError. The order of those two operations stays the same. While I am at the last failure handler, I also align its closing brace with the call it belongs to, since the current indentation makes it look as if it were part of the inner block.

Take a registration attempt with uiState.authMode equal to AuthMode.REGISTER. Today the first branch produces phase AppStep.REGISTRATION, registrationStep VerificationType.FACE, a session whose flow is "register", an empty otpInput, a null otpError and the notice "Mobile verified", with isLoading false. Under the new code the same branch calls moveToFaceRegistration and produces exactly those values. If the attempt is an existing-account login and isNotRegistered turns out true, today's second copy call gives that same state, including authMode switched to AuthMode.REGISTER, and the shared function gives it too.

For an error example, suppose confirmOtp fails. Today the handler sets isLoading to false and then evaluates ErrorMessages.toUserMessage(rawError) as the argument to setError. With the helper, the message is computed first, because it is an argument, and then isLoading is cleared and setError is called. The final state and text are the same as long as toUserMessage simply returns a string, which it probably does. The other failure path already works this way round, because it passes a backendMessage computed beforehand.

The timing of the state changes deserves some care. The local function must not build its state when it is declared; it has to read the current value inside mutableState.update when it is called, exactly as the present copies do. Declaring it therefore has no effect on a login that succeeds, because neither of its two call sites is reached. I also keep the registration decision as it stands, reading the passed uiState rather than the current state, since changing that would alter behaviour.

Tests should pin the equivalence rather than the helpers. One case confirms an OTP with authMode set to AuthMode.REGISTER, another confirms one for an existing login whose failure counts as isNotRegistered, and both should end with the same eight property values. Two more cases should cover a failing confirmOtp and a login failure that is not about a missing account. Each should end with isLoading false and the translated message passed to setError, and neither should move to the face step.

@@ -14,13 +14,16 @@
 import app.onboarding.VerificationType
 import kotlinx.coroutines.flow.update
 
+private fun HandymanViewModel.stopLoadingWithError(message: String) {
+    mutableState.update { it.copy(isLoading = false) }
+    setError(message)
+}
+
 internal suspend fun HandymanViewModel.verifyMobileCoroutine(sessionId: Long, uiState: AppUiState) {
     mutableState.update { it.copy(isLoading = true) }
     repository.confirmOtp(sessionId, uiState.otpInput).onSuccess { updatedSession ->
-        // After OTP:
-        // - registration → face verification next, then Aadhaar
-        // - existing account login → directly call loginWithFace
-        if (uiState.authMode == AuthMode.REGISTER || uiState.verificationSession?.flow == "register") {
+        // The one definition of the face-registration state, shared by both routes into it.
+        fun moveToFaceRegistration() {
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -33,6 +36,13 @@
                     pendingNotice = "Mobile verified",
                 )
             }
+        }
+
+        // After OTP:
+        // - registration → face verification next, then Aadhaar
+        // - existing account login → directly call loginWithFace
+        if (uiState.authMode == AuthMode.REGISTER || uiState.verificationSession?.flow == "register") {
+            moveToFaceRegistration()
         } else {
             // Existing account login
             val draft = authProvider.currentDraft()
@@ -51,26 +61,13 @@
                 if (isNotRegistered) {
                     // Gives the same state as the registration branch above, with authMode
                     // switched to REGISTER so later steps treat this as registration.
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            phase = AppStep.REGISTRATION,
-                            registrationStep = VerificationType.FACE,
-                            verificationSession = updatedSession.copy(flow = "register"),
-                            otpInput = "",
-                            otpError = null,
-                            authMode = AuthMode.REGISTER,
-                            pendingNotice = "Mobile verified",
-                        )
-                    }
+                    moveToFaceRegistration()
                 } else {
-                    mutableState.update { it.copy(isLoading = false) }
-                    setError(backendMessage)
+                    stopLoadingWithError(backendMessage)
                 }
             }
         }
-        }.onFailure { rawError ->
-        mutableState.update { it.copy(isLoading = false) }
-        setError(ErrorMessages.toUserMessage(rawError))
+    }.onFailure { rawError ->
+        stopLoadingWithError(ErrorMessages.toUserMessage(rawError))
     }
 }
